When Play is clicked and the game cannot be launched, the launcher gives the player no sign of it. On an unsupported operating system the click is silently ignored. If the bundled Java runtime is missing or not executable, or the game folder is absent, the only trace is a stack trace on standard error, which nobody sees. From the window it simply looks as though Play does nothing. The launcher should tell the player, inside the launcher, why the game did not start and which file or folder is at fault, so a broken install can be recognised and repaired.

Once Play is enabled, onPlayButtonClick picks a bundled JDK folder and executable name from os.name. It then builds a command of the form currentDir + "/jre/" + jdkDirectory + "/bin/" + javaExecutable and starts it with the working directory set to currentDir + "/gameClient". Two paths end quietly. If os.name matches none of windows, mac or linux, the final else only returns. If builder.start throws, the catch prints the stack trace and the launcher stays open. The window shows nothing in either case, so the player sees Play do nothing.

The likely causes are all install problems: a runtime folder that was never unpacked, a runtime that lost its execute permission when it was unpacked on Linux or macOS, or a missing gameClient folder. Each one shows up today as an IOException from start, and its message only reaches standard error.

The file already tells the user things through Alert dialogs, in showUpdateAvailableDialog and showUpdateCompleteDialog. I'll add a private helper next to them that shows an ERROR alert with a fixed title, a short header and a detail line. Like the completion dialog, it uses show rather than showAndWait. Nothing has to wait for an answer, and the Play handler runs on the JavaFX thread, so show is safe there and the handler returns at once. The helper stays private. It takes its texts as parameters, so every failure point can give its own reason through one place, and the two existing public dialog methods and the getters the updater and tests use stay as they are.

Relying on the exception text alone is the option I reject. A missing executable gives a platform-dependent message, and a directory problem can be reported against the command rather than the folder. So before building the ProcessBuilder I check the runtime file with isFile, its execute permission with canExecute, and the gameClient folder with isDirectory. Each failed check shows a message naming the exact path it looked for and returns without starting anything. The command and directory passed to the builder stay exactly the same strings as today, so a successful launch behaves as before: start, then System.exit(0).

The catch still prints the stack trace and now also shows a dialog with ex.toString(). I use toString instead of getMessage because getMessage can be null, and toString always gives at least the exception class. The old comment there says the launcher stays open and the trace goes to standard error. That stays true, but the comment also has to mention the dialog and no longer give the missing executable as its main example, since the pre-check now catches that. The unsupported-OS branch shows a dialog that includes the os.name value before it returns, and its comment changes to match.

Two examples, on Linux with user.dir set to /opt/launcher. If /opt/launcher/jre/jdk-21.0.5_x64_linux/bin/java is absent, today start throws, a trace goes to stderr, and the window shows no change. With the new code, start is never called, and an error dialog with the header "The bundled Java runtime is missing." names /opt/launcher/jre/jdk-21.0.5_x64_linux/bin/java. On FreeBSD, where os.name is "FreeBSD", today the click returns silently. With the new code a dialog says the operating system is not supported and that no bundled Java runtime is available for FreeBSD.

There are some edge cases. On Windows, canExecute is normally true for any readable file, so that check in practice only matters on Linux and macOS, which is where lost permission bits happen. On Windows, File.getPath turns the forward slashes into backslashes, which only affects the text shown. The pre-checks can't catch everything: the file could vanish between the check and start, or the runtime could be corrupt. The catch dialog covers those. The checks only run once Play is enabled, because the early isDisabled return comes first.

A test would need the JavaFX toolkit running, since an Alert can only be built there. Given a ProgressBar-style setup plus a playButton and a user.dir pointing at an empty temporary folder, it should show that a click leaves the JVM running, starts no process, and raises exactly one error alert whose content names the expected java path. A second case with a gameClient folder missing but a runtime file present and executable should name the gameClient path instead.

@@ -88,9 +88,31 @@
 
         else
             {
-                // Unsupported operating system
+                // Unsupported operating system: tell the player instead of silently ignoring the click
+                showLaunchErrorDialog("This operating system is not supported.",
+                        "No bundled Java runtime is available for " + System.getProperty("os.name") + ".");
                 return;
             }
+
+        // Check the bundled runtime and the game folder before starting anything, so a broken
+        // install produces a message naming the missing path instead of only a stack trace.
+        File javaFile = new File(currentDir + "/jre/" + jdkDirectory + "/bin/" + javaExecutable);
+        File gameDirectory = new File(currentDir + "/gameClient");
+        if(!javaFile.isFile())
+        {
+            showLaunchErrorDialog("The bundled Java runtime is missing.", "Expected to find: " + javaFile.getPath());
+            return;
+        }
+        if(!javaFile.canExecute())
+        {
+            showLaunchErrorDialog("The bundled Java runtime cannot be run.", "Check that this file may be executed: " + javaFile.getPath());
+            return;
+        }
+        if(!gameDirectory.isDirectory())
+        {
+            showLaunchErrorDialog("The game client folder is missing.", "Expected to find: " + gameDirectory.getPath());
+            return;
+        }
 
         // Launch the game client with the bundled JDK, then close the launcher
         ProcessBuilder builder = new ProcessBuilder();
@@ -109,9 +131,11 @@
         }
         catch (Exception ex)
         {
-            // If the start fails, for example because the executable is missing, the launcher
-            // stays open and the trace goes to standard error.
+            // If the start fails anyway, for example because the runtime is damaged, the launcher
+            // stays open, the trace goes to standard error and the player is told why Play did
+            // nothing.
             ex.printStackTrace();
+            showLaunchErrorDialog("The game could not be started.", ex.toString());
         }
     }
 
@@ -192,6 +216,17 @@
         alert.setHeaderText("The game has been successfully updated. You may play now.");
         // Unlike the confirmation dialog, show does not block, so the caller's handler finishes
         // straight away.
+        alert.show();
+    }
+
+    private void showLaunchErrorDialog(String header, String details)
+    {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Unable to Start Game");
+        alert.setHeaderText(header);
+        alert.setContentText(details);
+        // Called from the Play handler on the JavaFX thread; show does not block, so the launcher
+        // stays responsive and the player can retry or quit.
         alert.show();
     }
 
